The app settings already carry everything needed for the health ping: the ping path, the content the endpoint should return, and an optional origin. Every caller that wants to run the ping still has to glue the origin and path together itself and decide whether a response matches. That invites double slashes, ignores absolute ping paths, and fails on a body that differs only by a trailing newline. The settings should be able to give the full ping address, falling back to a caller-supplied origin, and judge whether a response body is the expected one.

The class is a plain immutable record. The decoding constructor reads a presence mask and fills every missing field with a default. `pingPath` falls back to "/static/1.txt", `pingExpectedContent` to "hi", and both `domainSyncAppType` and `origin` to null. Apart from `equals`, `hashCode` and `toString`, it has no behaviour. Nothing on the class says how `pingPath` relates to `origin`, or how a response should be compared with `pingExpectedContent`. Every consumer of the ping has to work that out on its own.

That is the gap. The path is relative by default, so on its own it is useless and must be joined to some base. The origin is optional, so the caller also needs a fallback base. Two easy mistakes follow. If an origin ends in a slash, naive concatenation with the default path gives a double slash before "static". And if someone configures an absolute http(s) URL as `pingPath`, gluing an origin in front of it gives nonsense. The expected content has the same problem. The default points at a static text file, and such files very often end with a newline. A strict `equals` against "hi" then rejects a healthy endpoint that answers "hi\n".

I want the settings object to answer both questions, because it is the one place that knows the defaults and the meaning of each field. The first method takes a fallback origin and returns the full ping address. The second takes a response body and says whether it is the expected one. Both are pure functions of the fields, so they suit an immutable record. They change neither the serialized form nor the decoding constructor, and `AppSettingsSerializer` keeps encoding exactly the same elements with the same defaults.

For the address, precedence matters. The configured `origin` wins when it is non-null, and the caller's fallback is used only when `origin` is null. That matches how the constructor treats `origin`: absent and explicit null both end up null, meaning "not configured". An empty fallback is treated like a missing one. If no base is available and the path is relative, the method returns null rather than guessing, so the caller sees clearly that it cannot ping.

Absolute paths are checked first. If `pingPath` starts with "http://" or "https://", compared without regard to case, it is returned unchanged and both origins are ignored. I keep the two schemes in a small private static array and test them with `regionMatches`, which avoids lowercasing the whole path. I considered parsing with `java.net.URI`. It would throw on odd but harmless inputs and would force error handling that the rest of the file does not have. Prefix checks are enough for deciding whether to join.

Joining strips every trailing '/' from the base and adds one '/' only if the path does not already start with one. For example, take an origin ending in a single slash and the default path "/static/1.txt". Today a caller doing plain concatenation gets the origin, then "//static/1.txt". With the new method the trailing slash is dropped and the result is the origin followed by "/static/1.txt". A configured path "health" with no leading slash gains one, so the two parts never run together.

A null `pingPath` can only come from a decoder that explicitly supplied null, since the constructor's default is non-null and the serializer writes it with `encodeStringElement`. The method returns null in that case instead of building an address from the base alone, which would ping the wrong resource.

For the response check, I trim both sides and compare with `equals`. Trimming the expected value too means a configured "hi " still matches "hi". If either the body or `pingExpectedContent` is null, the answer is false. A missing body is never a healthy response, and a null expectation is not a meaningful configuration. Today a caller comparing "hi\n" with "hi" strictly gets false. With the new method the answer is true, while "ok" still gives false. I keep the comparison case-sensitive, because the expected content is configured text and loosening case would accept responses from unrelated pages.

I am deliberately not moving the defaults "hi" and "/static/1.txt" into shared constants. `AppSettingsSerializer` repeats them as literals, and touching both files is outside this change. The new methods do not need the default values themselves. They read whatever the fields hold after decoding.

Several things outside the methods change with them. The header comment, which lists what the class holds, gains a sentence about the two helpers, so a reader of the class description knows they exist. The bit-4 comment in the constructor, which explains the `pingPath` default, gains a note that a relative path is joined to an origin while an absolute one is used as is. Above the bit-16 branch I add a comment saying that a null `origin` makes the address fall back to the caller's origin. That ties the "absent equals null" rule to its consequence. The new static array is declared with an initializer next to the other static fields. It does not interact with the static block that builds `childSerializers`, and a private static field plays no part in the serial descriptor.

Existing callers are unaffected. The dependency-injection code reads `appType` and its ordinal, the serializer builds instances through the six-argument constructor and reads the public fields, and none of those signatures or values change. `equals`, `hashCode` and `toString` do not depend on the new members.

Tests should cover several cases for the address. An origin with and without a trailing slash combined with the default path should give exactly one slash. A path without a leading slash should gain one. An absolute "https://" path, and an "HTTP://" one, should be returned untouched even when an origin is set. A null `origin` should fall back to the argument, and null or empty fallbacks with a relative path should give null. For the response check, tests should cover "hi", "hi\n" and " hi " being accepted under the default, "Hi" and "ok" being rejected, a null body giving false, and settings decoded with bit 2 set and a null expected content giving false.

@@ -3,7 +3,9 @@
  * optional strings, serialized through AppSettingsSerializer. The decoding constructor fills each
  * field missing from the input with a default. AppSettingsSerializer.serialize uses the same
  * defaults to decide which fields to omit. childSerializers has the enum serializer at slot 0; the
- * other four slots are null.
+ * other four slots are null. pingUrl joins pingPath to origin (or to a caller-supplied fallback)
+ * to give the address to ping, and isExpectedPingResponse tells whether a response body matches
+ * pingExpectedContent, ignoring surrounding whitespace.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 {
     public static final AppSettingsCompanion Companion;
     public static final KSerializer[] childSerializers;
+    private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
     public final AppType appType;
     public final String origin;
     public final String domainSyncAppType;
@@ -65,6 +68,46 @@
 		return d.j.f(sb, origin, ")");
 	}
 
+    /**
+     * Builds the address to ping. origin wins over fallbackOrigin when it is set. A pingPath that
+     * already starts with http:// or https:// is returned unchanged. Returns null when pingPath is
+     * null, or when it is relative and neither origin nor a non-empty fallbackOrigin is available.
+     */
+    public final String pingUrl(String fallbackOrigin)
+    {
+        String path = pingPath;
+        if (path == null)
+            return null;
+
+        if (isAbsoluteUrl(path))
+            return path;
+
+        String base = origin != null ? origin : fallbackOrigin;
+        if (base == null || base.isEmpty())
+            return null;
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+
+        StringBuilder sb = new StringBuilder(end + path.length() + 1);
+        sb.append(base, 0, end);
+        if (!path.startsWith("/"))
+            sb.append('/');
+        sb.append(path);
+        return sb.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        for (String scheme : ABSOLUTE_URL_SCHEMES)
+        {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
     static
     {
         // The slot order matches the descriptor's element indices 0 to 4. The enum serializer is
@@ -103,7 +146,8 @@
             this.pingExpectedContent = pingExpectedContent;
 
         // Bit 4 stands for pingPath, which defaults to "/static/1.txt" and is skipped by serialize
-        // when it has that value.
+        // when it has that value. pingUrl joins a relative pingPath to an origin and uses an
+        // absolute http(s) one as it is.
         if ((seenMask & 4) == 0)
             this.pingPath = "/static/1.txt";
         else
@@ -116,9 +160,22 @@
         else
             this.domainSyncAppType = domainSyncAppType;
 
+        // A null origin makes pingUrl fall back to the origin its caller passes in.
         if ((seenMask & 16) == 0)
             this.origin = null;
         else
             this.origin = origin;
     }
+
+    /**
+     * Tells whether a ping response body carries pingExpectedContent. Surrounding whitespace is
+     * ignored on both sides, so a served file ending in a newline still matches. A null body or a
+     * null pingExpectedContent never matches.
+     */
+    public final boolean isExpectedPingResponse(String body)
+    {
+        if (body == null || pingExpectedContent == null)
+            return false;
+        return body.trim().equals(pingExpectedContent.trim());
+    }
 }
